When a refresh of the multi-item spotlight module cannot fetch its promo info, the module is always reported as missing its items, even if a promo image from an earlier refresh is still showing. A fetch left over from an earlier refresh can trigger the same report. The background area also takes its full height when the promo info has no image. Keep the module when a promo image is already showing, let only the latest refresh report a failure, and use the default height whenever there is no image. Failures without an image must still be reported.

The module has two sources of content: the items, which the base refresh handles, and the promo info, which the delegate fetches. refreshData calls super.refreshData() and then fetchPromoInfo, and the error callback of that fetch unconditionally calls onModuleItemsNotReceived with an ItemsFetchError. Nothing in that callback asks what the module is already showing. That is reasonable for a first load, but it is too harsh for a later refresh.

Consider a module whose first fetch succeeded, so backgroundImageUrl holds "promo.jpg". The user triggers a refresh while the connection is poor, and the promo-info fetch fails. Under the present lines the receiver gets one ItemsFetchError for this module, and it probably drops the module from the screen. Under the new lines the callback finds a usable URL in backgroundImageUrl.value and makes no report, so the earlier promo info stays in place until a later refresh renews it.

The second weakness is in how fetches accumulate. Every refreshData call adds another subscription to the inherited disposables and leaves the previous one running. If two refreshes follow each other closely, the first fetch can fail after the second one has started, and the module is reported on behalf of a request that no longer matters. Guarding the callback with the image check alone does not cure this, because the second fetch may not have delivered its image yet when the first one fails.

The third weakness has the same root, which is that the class has no notion of whether a promo image is present. imageHeight maps every emission of backgroundImageUrl to backgroundImageHeight, null included. Take a default height of 200 and a full height of 480 as example values. A null emission gives 480 today, so the layout probably reserves a tall area with nothing in it. With the new mapping null gives 200, and "promo.jpg" still gives 480.

I want a single definition of presence that serves both decisions, so hasPromoImage takes a nullable URL and rejects null and blank values. imageHeight uses it on each emission, and the failure path uses it on the current value of backgroundImageUrl. If the two places had separate conditions, the module could be kept because of an image that the height calculation considers absent. Treating a blank URL like null is deliberate, since no image can be loaded from either.

I considered using the header as the sign that promo info has arrived. It is an IText, and I would have to know whether the delegate gives it a placeholder before the first fetch completes. The URL is a plain nullable string with an obvious empty state, so it is the safer signal. The cost is that promo info with a header but no image does not protect the module, and a failed refresh is then reported just as it is today.

A boolean set after a successful fetch would be another option, but fetchPromoInfo is called here with an error callback only, so this class has no success signal to set it from. Reading the LiveData avoids that, and it also reflects an image that has since been withdrawn. If backgroundImageUrl is a mapped LiveData that nobody has observed yet, its value is null and the failure is reported. That errs towards the existing behaviour, which I find acceptable.

To replace an outstanding fetch I keep a promoInfoFetch container for the latest refresh. CompositeDisposable.remove both removes and disposes a member, so one call ends the old fetch and stops finished ones from piling up in disposables. On the first refresh the initial container is not a member, so remove simply returns false. A SerialDisposable registered once looks tidier, but if the base class ever clears disposables, the serial one stays disposed and every later fetch is cancelled immediately. A fresh container for each refresh does not have that problem.

The order of registration matters too. The new container is stored and added to disposables before fetchPromoInfo is called. If the delegate fails synchronously and the receiver reacts by refreshing again, the nested refresh finds the outer container and disposes it. When the outer call then returns its subscription, adding it to a disposed container disposes it at once. Storing the returned Disposable directly would let the outer call overwrite the nested, newer one.

Holding back the report applies only to promo-info failures. The same callback is also passed to the base class, and I leave that path alone, so a failure to load the items should still be reported whatever image is showing. The ItemsFetchError keeps the same module and throwable when it is sent. The factory that constructs this view model needs no change, because no constructor parameter is involved.

One assumption still has to be checked in the delegate: it should leave its LiveData untouched when a fetch starts or fails. If it resets backgroundImageUrl to null at the start of a fetch, a failure finds no image and the module is reported, which is the present outcome. In that case the height also falls back to the default while the fetch runs. Nothing breaks, but the benefit of keeping the module is lost, so the check is worthwhile.

Tests should use a fake delegate with a MutableLiveData for the URL and a captured error callback. With "promo.jpg" set, a failure must produce no report, and with null or a blank string it must produce exactly one ItemsFetchError carrying the module and the throwable. Two refreshes in a row must leave the first returned Disposable disposed and the second one active. For imageHeight, a test should observe the default value first, the full height after "promo.jpg", and the default again after null.

@@ -4,8 +4,10 @@
  * view-more state come from SpotlightMultipleModuleViewModelDelegate. Items pass through
  * itemMapper, which attaches onItemClick so that card taps reach onCardAction as
  * ContentClickAction.ClickContentItem events. refreshData runs the base refresh and then starts
- * the delegate's promo-info fetch. A failed fetch is reported through the same
- * onModuleItemsNotReceived callback that the base class receives.
+ * the delegate's promo-info fetch, which replaces any promo-info fetch that is still running.
+ * If a promo image is already on display, a failed fetch leaves the module as it is. Otherwise the
+ * failure is reported through the same onModuleItemsNotReceived callback that the base class
+ * receives. The background area has its full height only while there is a promo image.
  */
 package com.ralleria.android.neutron.module.enhanced.spotlight.multiple
 
@@ -30,6 +32,7 @@
 import com.quadafen.playplex.domain.model.Module
 import com.quadafen.playplex.domain.model.universalitem.UniversalItem
 import com.quadafen.playplex.domain.model.universalitem.extensions.getPlaybackInfo
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
 class MobileSpotlightMultipleModuleViewModel(
@@ -53,6 +56,10 @@
     SpotlightMultipleModuleViewModel
 {
 
+    // Holds the promo-info fetch of the latest refresh. Each refresh puts a new container here and
+    // in the inherited disposables, because a disposed container cannot be used again.
+    private var promoInfoFetch = CompositeDisposable()
+
     // Rebuilds a card tap as a ClickContentItem that also carries this module and an isPlayable
     // flag, computed from the item's playback info for this module.
     private fun onItemClick(cardAction: CardClickAction) {
@@ -69,16 +76,27 @@
 
     override fun refreshData() {
         super.refreshData()
-        // The promo-info subscription is kept in the inherited disposables. Only its error path is
-        // handled here, and each failure is reported as an ItemsFetchError that carries this
-        // module and the throwable.
-        disposables += viewModelDelegate.fetchPromoInfo { throwable ->
-            onModuleItemsNotReceived(
-                MissingModuleItemsData.ItemsFetchError(
-                    module = module,
-                    throwable = throwable
+        // remove() also disposes the fetch of the previous refresh, so a late failure of that fetch
+        // is not reported.
+        disposables.remove(promoInfoFetch)
+
+        // The container is registered before the fetch starts. If the fetch fails at once and the
+        // receiver refreshes again, the nested refresh can therefore dispose this one.
+        val latestFetch = CompositeDisposable()
+        promoInfoFetch = latestFetch
+        disposables += latestFetch
+
+        // Only the error path is handled here. Without a promo image on display, the failure is
+        // reported as an ItemsFetchError that carries this module and the throwable.
+        latestFetch += viewModelDelegate.fetchPromoInfo { throwable ->
+            if (!isPromoImageOnDisplay()) {
+                onModuleItemsNotReceived(
+                    MissingModuleItemsData.ItemsFetchError(
+                        module = module,
+                        throwable = throwable
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -86,6 +104,8 @@
     // exposes at that moment.
     override val header: LiveData<IText> get() = viewModelDelegate.header
 
+    // The URL also tells whether a promo image is present, which decides the image height and
+    // whether a failed promo-info fetch is reported.
     override val backgroundImageUrl: LiveData<String?> get() = viewModelDelegate.backgroundImageUrl
     override val viewMoreVisible: LiveData<Boolean> get() = viewModelDelegate.viewMoreVisible
 
@@ -94,12 +114,19 @@
         viewModelDelegate.onViewMoreClicked(positionInfo, buttonText)
     }
 
-    // The map ignores the URL itself, so every emission of backgroundImageUrl, null included,
-    // yields moduleSize.backgroundImageHeight. The startWith value, defaultBackgroundImageHeight,
-    // covers the period before the delegate emits a URL. For example, the height reads
-    // defaultBackgroundImageHeight at first and switches to backgroundImageHeight on the first
-    // emission.
-    val imageHeight: LiveData<Int> = backgroundImageUrl.map { moduleSize.backgroundImageHeight }.startWith(moduleSize.defaultBackgroundImageHeight)
+    // An emission with a promo image yields moduleSize.backgroundImageHeight, and a null or blank
+    // URL yields defaultBackgroundImageHeight. The startWith value covers the period before the
+    // delegate emits anything. For example, the height reads defaultBackgroundImageHeight at first,
+    // switches to backgroundImageHeight when a URL arrives and goes back if the URL becomes null.
+    val imageHeight: LiveData<Int> = backgroundImageUrl
+        .map { url ->
+            if (hasPromoImage(url)) {
+                moduleSize.backgroundImageHeight
+            } else {
+                moduleSize.defaultBackgroundImageHeight
+            }
+        }
+        .startWith(moduleSize.defaultBackgroundImageHeight)
 
     override val contentDescription: LiveData<IText> get() = viewModelDelegate.contentDescription
     override val description: LiveData<IText> get() = viewModelDelegate.description
@@ -115,4 +142,10 @@
             )
         }
     }
+
+    // Reads the current URL, so an image that the delegate has withdrawn no longer counts.
+    private fun isPromoImageOnDisplay(): Boolean = hasPromoImage(backgroundImageUrl.value)
+
+    // No image can be loaded from a blank URL, so it counts as absent, just like null.
+    private fun hasPromoImage(url: String?): Boolean = !url.isNullOrBlank()
 }
